The dialog's layout code repeats the same GridBagConstraints setup three times. Each time a numbered throwaway variable gets its fields set one by one, and the label, the table and the Close button differ in only a few of those fields. The table's constraints are also declared several lines before anything uses them. This makes it hard to see what actually sets each row apart, and easy to change one row's inset or weight and miss the others. I want the per-row layout stated once, with each row naming only what differs, and the dialog looking exactly as it does now.

buildLayout lays the dialog out as one column of three rows: the "Unknown Login attempts since" label, the table's scroll pane and the Close button. Each row gets a fresh GridBagConstraints, held in a numbered variable (gridbagconstraints, gridbagconstraints1, gridbagconstraints2). Seven of its fields, or eight for the table, are then set one line at a time before the component is added.

Side by side, the three blocks are nearly the same. All of them set gridx 0, gridwidth 1, weightx 1.0D and insets RmaInsets.insets(5, 5, 0, 5). What differs is gridy (0, 1 and 2), weighty (only the table sets 1.0D, the other two leave the default), anchor (WEST for the label and table, EAST for the button) and fill (BOTH, BOTH, NONE). About thirty lines carry four small differences, and a reader has to compare them field by field to find them.

The numbered names add to this. gridbagconstraints1 is declared before the setEditable call and the column-width setup, but nothing touches it until several lines later. It reads as if the constraints affected those table calls, and they do not. The pattern also invites drift. If someone changes the inset of one row, nothing points them at the other two.

My plan is a small private static helper, rowConstraints, placed next to buildLayout. It takes the four values that really vary: the row, its weighty, its anchor and its fill. It returns one constraints object built with the all-argument GridBagConstraints constructor, which is part of the standard AWT API. The shared values live in one place, and each call site becomes a single add line that shows what makes that row different.

When I use the full constructor, I have to spell out the fields the old blocks never set and left at their defaults. For a no-argument GridBagConstraints those are gridheight 1, weighty 0.0, ipadx 0 and ipady 0. So the helper passes 0, gridy, 1, 1, 1.0D, weighty, anchor, fill, the RmaInsets value, 0, 0. The label and the button pass 0.0D for weighty, which matches the default they got before. The table passes 1.0D, as it set explicitly before.

Take the label row. Today it is added with gridx 0, gridy 0, gridwidth 1, gridheight 1 by default, weightx 1.0, weighty 0.0 by default, anchor WEST, fill BOTH, insets 5/5/0/5 and zero padding. The new call rowConstraints(0, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH) gives exactly those values. The Close button is added today with gridy 2, weighty 0.0, anchor EAST and fill NONE, plus the shared fields. rowConstraints(2, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE) gives the same. The table row, with 1, 1.0D, WEST and BOTH, is the only row that takes extra height, so it still absorbs resizing. The pack call and then setLocation come after these adds, so they still see the same preferred size and put the dialog in the same place.

I thought about reusing one constraints object and changing only the fields that differ between adds. GridBagLayout copies the constraints when a component is added, so that would work. But each row would then depend on whatever the previous row left behind. That is harder to read than the copy-paste, and it breaks silently if the rows are reordered.

I also thought about keeping the field-by-field style inside the helper. That only moves the eight assignments somewhere else. The constructor is one expression whose argument order the platform documents, and it leaves nothing half-built.

A builder or a constraints subclass would be heavier than a three-row dialog needs. It would also be a new type that only this file would use. A private static method touches no other class, and UnknownLoginsTable, UnknownLoginsRefreshAction and LoginServerInfoJDialog keep working without any change. LoginServerInfoJDialog still constructs the dialog and calls loadUnknownLogins exactly as before. buildLayout and loadUnknownLogins keep their names and their package-private access.

There are some edge cases. Each call still builds its own insets with RmaInsets.insets(5, 5, 0, 5), as each block did before, so no Insets instance is shared between rows. That would not matter anyway, since the layout clones constraints. The numbered local variables go away entirely. They never left buildLayout, so nothing else can depend on them. The column-width comment about four widths for five columns, and the sorter comment, stay true and stay where they are. The table's constraints line moves down next to the add it belongs to, which removes the misleading early declaration. GridBagConstraints is already imported, so no import changes.

Nothing the user sees should change: not the heading, the column order, the widths, the resize behaviour, the F5 binding or the Close button's position. loadUnknownLogins is untouched.

A test should build the dialog with a stubbed owner and ask the content pane's GridBagLayout for getConstraints of each of the three components. It should check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipad against the values listed above: row 0 WEST/BOTH/0.0, row 1 WEST/BOTH/1.0, row 2 EAST/NONE/0.0, all with weightx 1.0, insets 5/5/0/5 and zero padding. That pins the exact layout the old blocks produced, so a wrong argument order in the constructor would show up at once.

@@ -54,15 +54,7 @@
         // The start time is copied into the heading once, at build time, so later changes to the
         // owner's label are not shown here.
         timeLabel = new JLabel("Unknown Login attempts since " + (LoginServerInfoJDialog.getStartTimeField(owner)).getText());
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        gridbagconstraints.gridx = 0;
-        gridbagconstraints.gridy = 0;
-        gridbagconstraints.gridwidth = 1;
-        gridbagconstraints.weightx = 1.0D;
-        gridbagconstraints.anchor = GridBagConstraints.WEST;
-        gridbagconstraints.fill = GridBagConstraints.BOTH;
-        gridbagconstraints.insets = RmaInsets.insets(5, 5, 0, 5);
-        getContentPane().add(timeLabel, gridbagconstraints);
+        getContentPane().add(timeLabel, rowConstraints(0, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH));
         loginTable = new UnknownLoginsTable(this, this, new String[] {
             "Attempt", "Login Name", "Application", "Time", "Host"
         });
@@ -71,31 +63,15 @@
         RmaJTableSorter sorter = new RmaJTableSorter((RmaTableModelInterface)loginTable.getModel());
         loginTable.setModel(sorter);
         sorter.addMouseListenerToHeaderInTable(loginTable);
-        GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
         loginTable.setEditable(false);
         // Only four widths are given for five columns, so the Host column keeps its default width.
         loginTable.setColumnWidths(new int[] {
             54, 105, 127, 214
         });
-        gridbagconstraints1.gridx = 0;
-        gridbagconstraints1.gridy = 1;
-        gridbagconstraints1.gridwidth = 1;
-        gridbagconstraints1.weightx = 1.0D;
-        gridbagconstraints1.weighty = 1.0D;
-        gridbagconstraints1.anchor = GridBagConstraints.WEST;
-        gridbagconstraints1.fill = GridBagConstraints.BOTH;
-        gridbagconstraints1.insets = RmaInsets.insets(5, 5, 0, 5);
-        getContentPane().add(loginTable.getScrollPane(), gridbagconstraints1);
+        // The table is the only row that takes spare height, so it absorbs resizing.
+        getContentPane().add(loginTable.getScrollPane(), rowConstraints(1, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH));
         JButton closeButton = new JButton("Close");
-        GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-        gridbagconstraints2.gridx = 0;
-        gridbagconstraints2.gridy = 2;
-        gridbagconstraints2.gridwidth = 1;
-        gridbagconstraints2.weightx = 1.0D;
-        gridbagconstraints2.anchor = GridBagConstraints.EAST;
-        gridbagconstraints2.fill = GridBagConstraints.NONE;
-        gridbagconstraints2.insets = RmaInsets.insets(5, 5, 0, 5);
-        getContentPane().add(closeButton, gridbagconstraints2);
+        getContentPane().add(closeButton, rowConstraints(2, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE));
         closeButton.addActionListener(new UnknownLoginsCloseListener(this));
         // F5 key
         ((JPanel)getContentPane()).registerKeyboardAction(new UnknownLoginsRefreshAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -103,6 +79,16 @@
         // size.
         pack();
         setLocation();
+    }
+
+    /**
+     * Constraints for one row of the dialog's single column. Every row sits in column 0, spans one
+     * cell each way, takes all spare width, is inset 5 pixels at the top, left and right and has no
+     * internal padding; only the row, its share of spare height, its anchor and its fill differ.
+     */
+    private static GridBagConstraints rowConstraints(int gridy, double weighty, int anchor, int fill) {
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0D, weighty, anchor, fill,
+            RmaInsets.insets(5, 5, 0, 5), 0, 0);
     }
 
     void loadUnknownLogins() {
